If the order summary fails to load (no network, or the server answers with a non-zero Code), tapping the submit button silently does nothing. The only way out is to leave the screen and come back. A tap should tell the user and try loading again.

The submit branch of onClick starts with `if (periodTrade == null) break;`. periodTrade is only assigned when the GET in initData returns Code 0. After a network error the onError dialog closes itself after 1000 ms and nothing else happens. After a non-zero Code the views keep their layout defaults. In both cases the screen sits there with a dead submit button and no explanation. The comments even say so: "the submit button does nothing afterwards".

The simplest recovery point is the tap that is already being ignored. I considered a separate retry button, or a retry inside onError. A retry button needs layout work. A retry inside onError would loop without the user's consent when the device is offline. Calling initData again from the null branch reuses the exact request the screen was built with, because pId, num and pNum are still in their fields and the uid is read from SpUtil again. initData also re-sets the title, back icon and pay label. That is harmless, since it writes the same values.

Before the reload, the tap shows a prompt through PromptDialog.failStep, the same helper the submit branch already uses for its failures, so the user knows why nothing was submitted. If the device is still offline, the reload's onError shows the network dialog again, which is accurate. One edge case is a tap while the first load is still pending. That fires a second identical GET, and whichever Code 0 response arrives assigns periodTrade and fills the same views with the same data. I accept that rather than adding in-flight tracking.

Example: the load fails. Today a tap on submit does nothing. With the change, the tap shows "订单信息未加载，正在重新获取..." and requests get_period_trade with the same query, e.g. "?uid=7&pid=12&num=1&pnum=6". If that returns Code 0, the screen fills and the next tap submits as before. A test should check that a null periodTrade leads to a new GET and no POST. Once periodTrade is set, submission behaves exactly as today. The onError comment and the submit comment both need updating.

@@ -157,8 +157,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "e:" + e);
                         // The failure dialog cannot be cancelled by the user and is closed by the
-                        // Handler after 1000 ms; periodTrade stays null, so the submit button does
-                        // nothing afterwards.
+                        // Handler after 1000 ms; periodTrade stays null, so the next tap on the
+                        // submit button loads the order again instead of submitting.
                         Dialog dialog = new Login_MyDialog_Views(ConfirmOrderInstalmentsSelfActivity.this, R.style.MyDialog);
                         dialog.setCancelable(false);
                         dialog.show();
@@ -294,12 +294,17 @@
                 break;
             case R.id.confirm_order_commit:
                 if (periodTrade == null) {
+                    // The order summary has not loaded (the request failed, returned a non-zero
+                    // Code or is still pending), so tell the user and fetch it again instead of
+                    // ignoring the tap.
+                    PromptDialog.failStep(mContext, "订单信息未加载，正在重新获取...", "fail");
+                    initData();
                     break;
                 }
                 PromptDialog.firstStep(view, mContext, "订单提交中...");
                 // periodTrade is assigned only when the load in initData returns code 0, so a tap
-                // before that response has arrived does nothing. The progress prompt above is
-                // shown whether or not a card is bound.
+                // before that response has arrived reloads the order instead of submitting. The
+                // progress prompt above is shown whether or not a card is bound.
                 if (!periodTrade.getUserCardList().isEmpty()){
                 // The order uses the first bank card and the first address. The card list is known
                 // to be non-empty here, but the get(0) on the address list needs at least one
